Pressing the system back button while the right-hand drawer or the bottom menu is showing leaves the screen straight away, which feels abrupt. Back should first dismiss whatever is showing on top, the drawer and then the bottom menu. Only when neither is showing should it go back as it does today. This matters most on the browse and notification screens, where both panels open often.

The base activity already manages two overlays by hand. There is the right-hand drawer, opened and closed through handleDrawer, and the bottom navigation menu, toggled through handleBottomNavi and collapsed by hideBottomNavi. Nothing handles the back key, so AppCompatActivity's default applies and back finishes the activity or pops the back stack even when a panel is covering the content. The only automatic cleanup is in onPostResume, which closes the drawer and collapses the menu when the screen comes back. That does nothing for a user who opened a panel and wants to dismiss it with back.

I want a single answer to "is an overlay showing, and if so dismiss it", and onBackPressed should use it. I'm putting that in a small private helper next to hideBottomNavi. It closes the drawer if it is open at Gravity.END. Otherwise it collapses the bottom menu if the menu is VISIBLE. It returns whether it did anything. I'm not reusing onPostResume's logic. That method runs hideBottomNavi unconditionally, which is right for resetting state on resume, but for back I need to know whether anything was actually dismissed. The helper only returns false when there was nothing to close, and that is the case where back falls through to super.onBackPressed.

Checking the drawer first and the menu second is deliberate. The hamburger path hides the menu when it opens the drawer, but a swipe can probably open the drawer while the menu is still up. In that case one back closes the drawer and a second collapses the menu. An INVISIBLE menu counts as not showing. That matches handleBottomNavi, which also leaves INVISIBLE untouched, so back simply goes back. Collapsing goes through hideBottomNavi, so the arrow icon flips to the up drawable exactly as it does when the arrow is tapped.

Here is what changes with the drawer open and back pressed. Today the activity finishes or the previous screen appears and the drawer goes with it. With the change, closeDrawer(Gravity.END) runs and the user stays on the screen. With the drawer closed and bottomNaviMenu VISIBLE, today the screen is left. With the change, the menu becomes GONE, the arrow shows ic_keyboard_arrow_up_white_36dp, and a further back leaves as before. With both panels hidden the behaviour is unchanged.

The browse screen probably has its own back handling for web history. Whether it overrides onBackPressed, and whether it calls super, still has to be checked. If it skips super, this only helps the other subclasses until it delegates. No caller signature changes, and setContext, setBottomNaviMenu and the snack helpers are untouched. A test should press back with the drawer open and assert the activity is not finishing and the drawer is closed. It should then repeat with the menu visible and assert it becomes GONE. A third press with both hidden should finish the activity.

@@ -309,6 +309,23 @@
         imgArrow.setImageResource(R.drawable.ic_keyboard_arrow_up_white_36dp);
     }
 
+    /**
+     * Closes the drawer if it is open, otherwise collapses the bottom menu if it is shown.
+     * Returns false when neither was showing, so the caller can fall back to its normal action.
+     * An INVISIBLE menu counts as not shown, as in handleBottomNavi.
+     */
+    private boolean collapseOverlays() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        if (bottomNaviMenu.getVisibility() == View.VISIBLE) {
+            hideBottomNavi();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -413,6 +430,15 @@
         super.onPostResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the drawer, then the bottom menu, one per press, and only leaves
+        // the screen when neither is showing.
+        if (!collapseOverlays()) {
+            super.onBackPressed();
+        }
+    }
+
     public void startChatActivity() {
         SharedPreferences chatPref = getSharedPreferences("live_chat", Context.MODE_PRIVATE);
         // An empty URL is passed when no live chat URL is stored.
